When a client negotiates TLS 1.2 but sends no signature_algorithms extension, the server records an empty list of peer-supported signature algorithms on the new session. TLS 1.2 says such a client is to be treated as supporting SHA-1 with RSA. The empty list wrongly reports that the client accepts nothing. The session should carry that default, so code reading the session's peer algorithms sees what the client can actually verify.

Today clientHello starts with an empty signatureAlgorithms list and fills it only from a signature_algorithms extension. It keeps just the pairs with signature 1 and hash 2, 4, 5 or 6. On a full handshake the list goes straight into session.setPeerSupportedSignatureAlgorithms. Two different situations therefore end up identical. A client that sent the extension and offered only pairs the server drops, such as 04 03, gets an empty array. So does a client that never sent the extension. Under TLS 1.2 the second case has a defined meaning: the client supports SHA-1 with RSA. Recording nothing for it is wrong. Anything that consults the session's peer algorithms, probably including the key manager when it sees an ExtendedState, is told the client supports no algorithm at all.

The cause is that the parser does not remember whether the extension was present. The list alone cannot tell "absent" from "present but nothing usable". I want a local flag that is set as soon as a SIGNATURE_ALGORITHMS extension is seen, whatever its contents. Then, in the new-session branch, when the chosen version is TLS 1.2 or higher and the flag is still false, I add the SHA-1/RSA entry before the list is stored. For the name I use signatureName((byte) 2), because hash 2 with signature 1 is already among the pairs the parser keeps. That gives the same string a client would get by sending 02 01 explicitly.

I considered filling the default in when the list is first created, but the version is not chosen until later in the method. A client offering TLS 1.2 can still end up at TLS 1.1 when only 1.1 and 1.0 are enabled. So the decision has to come after chosen is known, right before newSession's result is given the list. I am also not clearing the list for versions below TLS 1.2. That would change what older-version sessions report today, and it is not needed here. A resumed session keeps whatever its cached session recorded, because that branch never touches signatureAlgorithms.

Edge cases follow from the flag. A TLS 1.2 client whose extension holds only dropped pairs still gets an empty array, which is correct: it sent the extension and named nothing the server can use. A client at TLS 1.0 without extensions gets an empty array, as before. Take a TLS 1.2 client whose ClientHello ends right after the compression methods. Under the present lines its session reports an empty array. Under the new lines it reports one entry, signatureName((byte) 2). A client sending 04 01 reports signatureName for hash 4 both before and after.

A test should drive a TLS 1.2 ClientHello with no extension block and assert the single default entry. A second case should send the extension containing only 04 03 and assert an empty array. A third should negotiate TLS 1.1 and check that no default is added.

@@ -189,6 +189,9 @@
         getBytes8(body);
         byte[] renegotiationInfo = null;
         List<String> signatureAlgorithms = new ArrayList<String>();
+        // Tells a client that sent no signature_algorithms extension apart from one whose list
+        // held no pair that is kept; only the first gets the TLS 1.2 default below.
+        boolean signatureAlgorithmsSent = false;
         // Extensions are optional. When present, each one is read as a type and a 16-bit-length
         // block, and unknown types are skipped whole.
         if (body.hasRemaining()) {
@@ -199,6 +202,7 @@
                 if (extension == ExtensionType.RENEGOTIATION_INFO) {
                     renegotiationInfo = getBytes8(data);
                 } else if (extension == ExtensionType.SIGNATURE_ALGORITHMS) {
+                    signatureAlgorithmsSent = true;
                     ByteBuffer list = ByteBuffer.wrap(getBytes16(data));
                     // The list holds pairs of a hash byte and a signature byte. Only signature 1
                     // with hash 2, 4, 5 or 6 is kept, under the name signatureName gives it; a
@@ -267,6 +271,11 @@
             // The new session gets a fresh random id. Its master secret array is filled in only
             // when the ClientKeyExchange arrives.
             newSession(random32());
+            // A TLS 1.2 client that sends no signature_algorithms extension is taken to support
+            // hash 2 with signature 1, the same entry an explicit 02 01 pair would give. The check
+            // uses the chosen version, not the client's, since a lower version may be negotiated.
+            if (!signatureAlgorithmsSent && chosen.code >= ProtocolVersion.CODE_TLS12)
+                signatureAlgorithms.add(signatureName((byte) 2));
             session.setPeerSupportedSignatureAlgorithms(signatureAlgorithms.toArray(new String[0]));
         }
 
